When the fund-date window is given backwards, with the "from" date later than the "to" date, all three AgentPayTrack lookups quietly match nothing. The summed total comes back as if the agent had no funds, and the record pages come back empty. Nothing tells the user that the dates were simply entered in the wrong order. A backwards window should cover the same span as the forward one. Windows given in the right order, and windows with one or both dates missing, must behave exactly as they do today.

Each of CountPayTrack, getPayTrack and getPayTracks builds its fundDate bounds the same way. A non-null p_fund_date_from becomes addGreaterThan on AgentPayTrack.fundDate. A non-null p_fund_date_to becomes addLessOrEqualThan. The two bounds are added independently and never compared with each other. So when the caller supplies from later than to, the Criteria asks for fundDate strictly after the later date and at or before the earlier one. No row can satisfy that.

Take the dates from main the other way round: from 2005-12-01 22:12:09 and to 2003-10-01 22:12:09. Today CountPayTrack asks for fundDate > 2005-12-01 22:12:09 and fundDate <= 2003-10-01 22:12:09. The sum runs over no rows at all, so the database probably hands back a null or empty total. getPayTrack and getPayTracks return empty pages. AgentPayTrackHelp passes startDate and endDate straight through, so a user who picks the two dates in the wrong order gets a report that looks like "no funds" instead of an error or the data they meant.

I want the window normalised before it reaches the Criteria. When both dates are present and from is after to, I treat the later one as the end and the earlier one as the start. With the reversed example, the new code asks for fundDate > 2003-10-01 22:12:09 and fundDate <= 2005-12-01 22:12:09. That is exactly what main's forward call asks for today, so both orders give the same total.

There is another option, which is to throw when the dates are reversed. I prefer swapping. Throwing would add a new failure path to three public methods whose callers only pass dates through, and each call site would have to learn to handle it. Swapping keeps every signature and every forward-order result unchanged, and it matches the obvious intent of a two-date range. I am also deliberately not touching the fact that the start is exclusive and the end inclusive. The doc comment states that as the window's shape, and changing it would alter results for correctly ordered calls.

The date logic is copied three times, so I am moving it into one private helper that all three methods call. That helper takes the Criteria and the two Timestamps, swaps them when needed, and adds the same addGreaterThan and addLessOrEqualThan calls with the same attribute name as now. The comparison uses Timestamp.after, which also takes nanoseconds into account, so two timestamps that differ only below the millisecond still order correctly. Keeping it in one place means the three lookups cannot drift apart later, for instance with the count honouring the swap and the pages not.

While moving it, I am dropping the equals("") and equals("null") tests on the Timestamps. A Timestamp is never equal to a String, so those tests are always true when negated into the condition. The existing comment in CountPayTrack already says only a null date leaves a bound off. The helper therefore checks only for null, which is exactly how the current conditions behave. That comment no longer has anything to describe, so it goes, and the helper's own doc comment states the window's shape, the swap, and the null rule instead. The CountPayTrack doc comment also gains a sentence saying that a reversed pair is read in the other order. Otherwise it would go on implying that from is always the excluded side.

The agent, agentCode, agentName and fundStatus filters stay where they are, with their null, empty and "null" skip rules intact. The getPayTrack doc comment's mention of "the same skip rules" still holds for those string filters. For the dates, the rules were only ever about null. Ordering, paging and the selected sum column are untouched.

Edge cases matter here. If only one date is given, there is nothing to compare, so no swap happens and just that single bound is added, as now. If both are null, no date condition is added, so a getPayTracks call with every string empty and both dates null still sets no condition at all. If the two dates are equal, after returns false, so nothing is swapped. The window then stays as it is today: strictly after t and at or before t, which matches nothing. I think that is honest for a window with no width, and it avoids guessing at an inclusive meaning the class has never had.

The swap only touches local copies inside the helper. The caller's Timestamp objects are not modified, and nothing about the rs field or the broker handling changes.

A test should pin down several things. CountPayTrack with a reversed pair should produce the same Criteria, or the same total against fixture data, as the forward pair. getPayTrack and getPayTracks should behave the same way with a reversed pair. A forward pair should still exclude a record dated exactly at the start and include one dated exactly at the end. A null from or a null to should still add just the other bound. Equal dates should still match nothing. A record dated exactly at the later of two reversed dates should be included, and one at the earlier should be excluded, which confirms the swap keeps the exclusive-start shape.

@@ -50,10 +50,35 @@
 	}
 
 	/**
+	 * Adds the fundDate window to crit. The window excludes its start and includes its end. When
+	 * both dates are given and the start lies after the end, the two are taken in the other order,
+	 * so a window entered backwards covers the same span as the forward one instead of matching
+	 * nothing. A null date leaves that side of the window open.
+	 */
+	private void addFundDateRange(Criteria crit, Timestamp p_fund_date_from, Timestamp p_fund_date_to){
+		Timestamp from = p_fund_date_from;
+		Timestamp to = p_fund_date_to;
+		if (from != null && to != null && from.after(to)){
+			Timestamp tmp = from;
+			from = to;
+			to = tmp;
+		}
+
+		if (from != null){
+			crit.addGreaterThan("AgentPayTrack.fundDate",from);
+		}
+
+		if (to != null){
+			crit.addLessOrEqualThan("AgentPayTrack.fundDate",to);
+		}
+	}
+
+	/**
 	 * Returns the sum of fund over the matching records rather than the records themselves. The
 	 * date window excludes its start and includes its end: with from 2003-10-01 22:12:09 and to
 	 * 2005-12-01 22:12:09, a record dated exactly at from is left out and one dated exactly at to
-	 * is counted.
+	 * is counted. If from is later than to, the two are read in the other order, so the same
+	 * dates given backwards sum the same records.
 	 */
 	public ResultSet CountPayTrack(String p_agent_id, Timestamp p_fund_date_from, Timestamp p_fund_date_to)
 			throws Exception
@@ -67,15 +92,7 @@
 				crit.addEqualTo("AgentPayTrack.agentId",p_agent_id);
 			}
 
-
-		// A Timestamp never equals a String, so only a null date leaves this bound off.
-		if (p_fund_date_from != null && !p_fund_date_from.equals("") && !p_fund_date_from.equals("null")){
-				crit.addGreaterThan("AgentPayTrack.fundDate",p_fund_date_from);
-			}
-
-			if(p_fund_date_to != null && !p_fund_date_to.equals("") && !p_fund_date_to.equals("null")){
-				crit.addLessOrEqualThan("AgentPayTrack.fundDate",p_fund_date_to);
-			}
+			addFundDateRange(crit, p_fund_date_from, p_fund_date_to);
 
 
 		  	Query q = QueryFactory.newQuery("AgentPayTrack", crit, false);
@@ -121,13 +138,7 @@
 				crit.addEqualTo("AgentPayTrack.fundStatus",p_fund_status);
 			}
 
-		 	if (p_fund_date_from != null && !p_fund_date_from.equals("") && !p_fund_date_from.equals("null")){
-				crit.addGreaterThan("AgentPayTrack.fundDate",p_fund_date_from);
-			}
-
-			if(p_fund_date_to != null && !p_fund_date_to.equals("") && !p_fund_date_to.equals("null")){
-				crit.addLessOrEqualThan("AgentPayTrack.fundDate",p_fund_date_to);
-			}
+			addFundDateRange(crit, p_fund_date_from, p_fund_date_to);
 
 
 		  	Query q = QueryFactory.newQuery("AgentPayTrack", crit, false);
@@ -175,13 +186,7 @@
 				crit.addEqualTo("AgentPayTrack.fundStatus",p_fund_status);
 			}
 
-		 	if (p_fund_date_from != null && !p_fund_date_from.equals("") && !p_fund_date_from.equals("null")){
-				crit.addGreaterThan("AgentPayTrack.fundDate",p_fund_date_from);
-			}
-
-			if(p_fund_date_to != null && !p_fund_date_to.equals("") && !p_fund_date_to.equals("null")){
-				crit.addLessOrEqualThan("AgentPayTrack.fundDate",p_fund_date_to);
-			}
+			addFundDateRange(crit, p_fund_date_from, p_fund_date_to);
 
 
 		  	Query q = QueryFactory.newQuery("AgentPayTrack", crit, false);
